The ongoing-call banner changes its height in three situations: when it appears, when the join prompt opens or closes, and when it fades out and leaves the layout. The screen that hosts it has no way to find out about any of these. Content below or behind the banner, such as the message list, cannot make room for it or give the space back when the call ends. The host should be able to subscribe and receive the banner's current visible height, with 0 while it is hidden, each time that height changes. It should also be able to read the last height that was reported.

The view shows a banner for an ongoing group call and calls bringToFront after each refresh, so it sits above its siblings in the parent. Its height changes at several points. refreshWidgetState sets it VISIBLE and fades it in. onConferenceInfoClicked makes joinTipLayout VISIBLE, which adds the join prompt to the banner. The cancel and join handlers end in hideJoinTip or hideJoinTipOnJoin, which set the prompt GONE. When the call ends, the fade-out ends in hideView, which sets the whole view GONE.

The class already measures some of this. minHeight and maxHeight are taken at the end of fade animations, but they only go into a Log.d line, and hideView zeroes them. Nothing outside the class learns any of it. A host that wants to pad its list, or move a floating control, can only guess at the banner's size or poll getHeight at arbitrary moments.

The feature is an opt-in listener. It receives the banner's visible height whenever that height changes, and 0 while the banner is GONE. A getter returns the last height that was reported.

The obvious route is to reuse minHeight and maxHeight and notify from recordMinHeight and recordMaxHeight. I am not taking it. Those values are read at the end of alpha animations. The prompt's visibility change takes effect at once, so the layout has already changed before the animation ends. maxHeight is also only the height of joinTipLayout. How it combines with conferenceInfoLayout depends on the layout file, which I would have to check. And the prompt closing never triggers any measurement; hideJoinTip only sets GONE. Building on those fields would produce values that lag or are wrong.

Instead, the view adds an OnLayoutChangeListener to itself in initViews, next to the rest of the wiring. Every relayout of the banner then reports getHeight(), whatever caused it: the banner appearing, the prompt opening, the prompt closing, or a new member count. A GONE view is not laid out, so the listener never fires when the banner disappears. hideView therefore reports explicitly after setVisibility(GONE). The helper reports 0 whenever getVisibility() is not VISIBLE, so that call delivers 0.

A single private helper does the work. It computes the height as getHeight() when visible and 0 otherwise, compares it with the last reported value, and returns early if they match. Otherwise it stores the new value and calls the listener if one is set. The comparison is what makes this usable. Layout passes happen often for reasons that do not change the size, such as avatar rows rebinding or setText on conferenceInfoText. refreshWidgetState also runs the fade-out and hideView branch on every refresh where the banner should stay hidden, so without the check a hidden banner would report 0 over and over.

The setter stores the listener and, if it is not null, delivers the current reported height straight away. A host that subscribes late, for example after addWidgetListener has already shown the banner, still learns where things stand. Passing null clears it, in the same way RoomActivity already clears the call listener with setCallClickListener(null). The new interface sits next to CallClickListener, and both the setter and the getter are new public members. bindSession, addWidgetListener, removeWidgetListener, refreshWidgetState, getActiveWidget and setCallClickListener keep their signatures and behaviour, so RoomCallController and RoomActivity compile and behave as they do now.

Here is one refresh under the new code. Say the widget data has an owner, two members and three joined members, and the banner lays out at some height H. Today the banner appears and recordMinHeight logs the height of conferenceInfoLayout, and nothing else happens. With the change, the first layout of the now-visible banner reports H once. Further layouts at H report nothing. A tap that opens the prompt relayouts the banner at a larger height, which is reported as soon as the layout happens, not when the alpha animation ends. Cancel shrinks it back to H and reports H again. Now say a later refresh finds an empty joinedMembers list. The banner fades out while still laid out at its height, and only when hideView runs is 0 reported. So the host keeps its space until the banner is fully transparent, which matches the comment on hideView.

There are some edge cases. Before the first layout, getHeight() is 0 and the stored value starts at 0, so a listener set early gets 0, and nothing more fires until the banner is first laid out while visible. If some other code sets the view GONE directly, bypassing hideView, the 0 is not reported. In this class hideView is the only place that hides the banner, so I document that path rather than override setVisibility.

The callback runs inside a layout pass. A host that changes padding in response will cause another layout request, which Android allows but which costs a frame. I state in the interface's comment that the call happens on the main thread during layout. I prefer that to posting, because a posted callback could arrive after a later change and deliver a stale value.

The hideView comment needs a sentence saying it also reports 0, and the class's top comment gains a line about the height listener. The comment on minHeight and maxHeight stays true, since they are still only logged.

A test should inflate the view in an Activity and bind a session and room whose widget yields a visible banner. It should run a layout pass and check that the listener received the laid-out height exactly once. Opening and cancelling the prompt should each produce exactly one report. Finishing the fade-out should produce exactly one report of 0. Repeated refreshes while hidden should produce no further calls. Setting the listener after the banner is shown should deliver the current height immediately, and getBannerHeight should match the last value delivered.

@@ -5,7 +5,8 @@
  * widget's data map to decide whether the banner shows, which joined members' avatars and count it
  * lists, and whether the hang-up area (owner only) or the divider appears. Tapping the banner
  * fades in a join prompt, whose join and cancel buttons fade it out again; join and hang-up go to
- * the calls manager.
+ * the calls manager. A host may also listen for the banner's visible height, which is reported
+ * whenever a layout changes it and as 0 once the banner has faded out and left the layout.
  */
 package com.syvonix.finochatmessage.chat.ui.call.view;
 
@@ -72,6 +73,17 @@
     private Widget activeWidget;
     private CallClickListener callClickListener;
 
+    /**
+     * Receives the banner's visible height; null when nobody listens.
+     */
+    private BannerHeightListener bannerHeightListener;
+
+    /**
+     * The last height handed to bannerHeightListener, 0 while the banner is hidden. Only changes
+     * are reported, so repeated layouts at the same height stay silent.
+     */
+    private int reportedBannerHeight;
+
     public VectorOngoingConferenceCallView(Context context) {
         super(context);
         initViews();
@@ -124,6 +136,10 @@
         // The view's context must be an Activity, or this cast throws ClassCastException.
         avatarsAdapter = new RoomDetailAvatarsAdapter((Activity) getContext(), 20);
         avatarsRecycler.setAdapter(avatarsAdapter);
+
+        // Any relayout of the banner (shown, join prompt opened or closed) may change its height.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                reportBannerHeight());
     }
 
     /**
@@ -228,12 +244,30 @@
 
     /**
      * Runs after the fade-out, so the banner leaves the layout only once fully transparent;
-     * zeroing the heights makes the next show measure them again.
+     * zeroing the heights makes the next show measure them again. A GONE view is not laid out,
+     * so the height of 0 is reported here rather than by the layout change listener.
      */
     private void hideView() {
         setVisibility(GONE);
         minHeight = 0;
         maxHeight = 0;
+        reportBannerHeight();
+    }
+
+    /**
+     * Reports the banner's height, or 0 when it is not visible, if it differs from the last
+     * reported value.
+     */
+    private void reportBannerHeight() {
+        final int height = getVisibility() == VISIBLE ? getHeight() : 0;
+        if (height == reportedBannerHeight) {
+            return;
+        }
+
+        reportedBannerHeight = height;
+        if (bannerHeightListener != null) {
+            bannerHeightListener.onBannerHeightChanged(height);
+        }
     }
 
     /**
@@ -344,7 +378,33 @@
         this.callClickListener = callClickListener;
     }
 
+    /**
+     * Sets or, with null, clears the height listener. A new listener is told the current height
+     * straight away.
+     */
+    public void setBannerHeightListener(BannerHeightListener bannerHeightListener) {
+        this.bannerHeightListener = bannerHeightListener;
+        if (bannerHeightListener != null) {
+            bannerHeightListener.onBannerHeightChanged(reportedBannerHeight);
+        }
+    }
+
+    /**
+     * The last reported visible height of the banner, 0 while it is hidden.
+     */
+    public int getBannerHeight() {
+        return reportedBannerHeight;
+    }
+
     public interface CallClickListener {
         void onCallClicked();
     }
+
+    /**
+     * Called on the main thread, usually during a layout pass, each time the banner's visible
+     * height changes; 0 means the banner has left the layout.
+     */
+    public interface BannerHeightListener {
+        void onBannerHeightChanged(int height);
+    }
 }
